The welfare reply carries gifts in two lists, card and cardpay, and the screen shows them together. Today every caller has to fetch both lists, check each one for null and merge them by hand in the right order. The welfare result should offer both gift lists as one ready-to-show list, free gifts first and then the ones for paying players, with absent lists treated as empty.

CBean exposes card as a List<CardBean> and cardpay as a List<CardpayBean>. CardpayBean adds nothing to CardBean, and the comment on cardpay already says one display routine can handle both. Still, each getter returns whatever the reply held, null included, so a screen that wants every gift must make two null-and-size checks and two addAll calls. WelfareFragment does exactly that: it tests getCard() for null and size before adding it to giftDatas, then repeats the same test for getCardpay(). That merge is knowledge about this reply's shape, so it belongs next to the lists it merges.

I want one accessor on CBean that builds a fresh List<CardBean>, adds card, then cardpay, and skips any list that is absent. The cardpay list goes in without copying or casting, because addAll accepts a Collection<? extends CardBean>. I put the null-skip into a small private static helper that takes a List<? extends CardBean>, so both lists go through the same two lines and the checks are not written twice. I considered changing cardpay's declared type to List<CardBean>. That would make the lists look alike, but DetailsGiftPayAdapter is typed on CardpayBean, and getCardpay() has to keep returning what it returns now. So the existing getters and fields stay as they are, and the combined view is an addition beside them.

Ordering matters because the fragment shows free gifts before paid ones: card first, then cardpay. The result is a new ArrayList on each call, so callers can add to it or clear it without touching the parsed reply. The items are the same objects, though, so setStatus on an item from the combined list still changes the gift held in c. That keeps the flip-after-taking-a-code behaviour the file header describes. The accessor never returns null. This needs java.util.ArrayList imported next to List. Gson fills the fields directly, so a new method and a private static helper change nothing about how the reply is parsed. The binding test that builds a CBean from JSON is unaffected.

Take a reply where card holds two gifts and cardpay is absent. Today getCard() gives the two-item list and getCardpay() gives null, which the caller must guard against. Under the new accessor the result is a list of those two gifts. If card is absent and cardpay holds one gift, the result is a one-item list containing that CardpayBean. If both lists are missing, it is an empty list rather than null.

A test should pin down the order with both lists present (card items first), show that it still works when either list or both are null, and check that the items in the result are the same instances as in the source lists, so a status change made through one is seen through the other.

@@ -6,6 +6,7 @@
  */
 package com.garvifen.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,24 @@
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * Both gift lists in display order, card first and then cardpay. An absent list counts as
+         * empty, so the result is never null. Each call returns a new list holding the same items,
+         * so setStatus on an item here also changes the gift held in c.
+         */
+        public List<CardBean> getAllCards() {
+            List<CardBean> all = new ArrayList<>();
+            addIfPresent(all, card);
+            addIfPresent(all, cardpay);
+            return all;
+        }
+
+        private static void addIfPresent(List<CardBean> target, List<? extends CardBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /** An activity post. */
